The survival ranking can lose score animations when more than one player's score changes. If points are shown for a second player before the first player's effect has finished, the first player's animation is forgotten unless its row is already playing it. When that first effect does end, it also discards the animation still waiting for the second player. The affected row never plays its earned-points effect. Each player's score change should wait for that player's own row and play there, and a finishing effect should settle only the animation it actually played.

The adapter keeps a single nullable field, `pendingAnimation`, for all players. `prepareScoreAnimation` assigns to it whenever the matching entry has a `newValue`, and `bindPendingAnimation` reads it when a row is bound. The field's comment says openly that a later `showPointsAnimation` call replaces an animation that has not played yet. That works while only one score changes at a time, but the method takes a `playerId`, and nothing in it stops calls for two different players from overlapping.

There are two separate ways to lose an animation. The first is the overwrite: if player 7 is queued and its row has not been bound yet, queuing player 9 drops player 7's record. The second is less obvious. The callback passed to `showScoreAnimation` is `{ pendingAnimation = null }`, which clears whatever is in the field when the effect ends, not the record that the effect was playing.

Take player 7 going from 120 to 150, with its effect running, and then a call for player 9 going from 80 to 95 while row 9 is scrolled out of view. Under the present code the field now holds player 9's record. Player 7's effect ends and sets the field to null. When row 9 is finally bound, `takeIf` has nothing to test, the elvis branch runs `holder.cancelAnimation()`, and the 80 to 95 effect never plays.

Now take the same two players with neither row bound when the calls arrive. The field holds 120 to 150 for player 7 and is then overwritten with 80 to 95 for player 9. Binding row 7 finds a record whose player id is 9, so that row only gets its animation cancelled. In the meantime `showScoreUpdated` has been set on both entries, so row 7 probably shows the new score straight away, without the effect that should explain it.

The natural fix is to hold one pending record per player. I use a mutable map from player id to `ScoreAnimation`, because the only lookup ever needed is by the id of the row being bound. With it, the first example leaves entries for 7 and 9 side by side, the end of player 7's effect removes only the entry for 7, and row 9 later plays 80 to 95. In the second example each row finds its own record, whichever of them is bound first.

I considered a queue that plays one effect after another. It would need to decide what happens when the front player's row is not on screen, and it could hold up a visible row because of an invisible one. Playback here is started by binding, so each record should simply be available to its own row. Keeping the single field and only checking the record in the callback would solve the second loss but leave the overwrite in place.

The key alone is not quite enough for the callback. If `showPointsAnimation` is called again for player 7 while its effect is running, the entry is replaced at once, but the row is rebound only when the list next processes the change. The old effect could end in that gap, and a plain removal by id would then discard the newer record. So the callback removes the entry only if it is still the same instance that the effect was given, compared with `===`.

The identity comparison matters because two records for the same player can hold equal values. Queuing 120 to 150 twice produces two distinct instances, and the end of the first one should not use up the second. With structural equality the newer record would be treated as finished. The callback therefore captures the record it plays in a named lambda parameter, and does not look it up again and assume it is unchanged.

The rest of the binding contract should stay as it is. The record is still removed only when the effect ends, so a row that is rebound halfway through keeps its entry and replays from the old score, as the existing comment describes. A row without an entry still ends up in `holder.cancelAnimation()`. An entry with a null `newValue` still queues nothing, and `showScoreUpdated` is still set in that case. Callers go through `showPointsAnimation(playerId)` on the adapter, and that signature does not move.

Once the id is the map key, keeping it inside `ScoreAnimation` as well would store the same fact twice and allow the two to disagree. What remains is a pair of integers, so I make the class a private data class with `scoreFrom` and `scoreTo`. The hand-written accessors, `equals`, `hashCode` and `toString` would all have to change to drop the id anyway, and the generated versions cover the same ground for the two remaining fields. The class is private, so no code outside the adapter can depend on its shape.

Several records can now wait at once, so I checked how far the map can grow. It holds at most one entry per player in the list, because an unknown id queues nothing and a repeated call replaces the existing entry. A record for a row that is never scrolled into view simply stays until the adapter is released, just as the single field does today. Access should all happen on the main thread, since binding and animation callbacks run there, so a plain map is enough.

A test should queue players 7 and 9 before either row is bound, then bind both and check that each starts from its own old score, 120 and 80. A second test should finish player 7's effect while 9 is still unbound and check that binding 9 still plays. A third should queue player 7 again during its effect, let the old effect end before the rebind, and check that the new record survives. The comments that describe a single pending animation also have to be corrected, because they would otherwise state the old limit as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list with one row per RankingPlayerViewData, coloured by tier. The row whose id
  * matches PlayerInfoService's player id is highlighted and filled with that service's name and
- * photo data. A score change flows as follows: showPointsAnimation records one pending
+ * photo data. A score change flows as follows: showPointsAnimation records, per player, one pending
  * ScoreAnimation and rebinds the row; onBindViewHolder passes it to the ViewHolder, which plays a
  * Lottie effect showing the earned points, then counts the score text up and clears the pending
  * entry. Because holders are recycled, every bind first cancels whatever the holder was animating.
@@ -33,10 +33,12 @@
 ) : RecyclerView.Adapter<SurvivalRankingAdapter.ViewHolder>() {
 
     /**
-     * Holds at most one animation; a later showPointsAnimation call replaces one that has not
-     * played yet. It is cleared only when the Lottie effect finishes.
-     */
-    private var pendingAnimation: ScoreAnimation? = null
+     * Animations that have not played to the end yet, keyed by player id. A later
+     * showPointsAnimation call replaces only the entry of the same player; the entries of other
+     * players wait until their rows are bound. An entry is removed only when its own Lottie effect
+     * finishes.
+     */
+    private val pendingAnimations = mutableMapOf<Long, ScoreAnimation>()
 
     override fun getItemCount(): Int = players.size
 
@@ -89,21 +91,26 @@
     /**
      * Example: a pending animation for player 7 from 120 to 150 plays only when player 7's row is
      * bound. If that row is rebound before the effect ends, cancelAnimation drops the callback, so
-     * the pending entry survives and the effect replays from 120. Any other row, or no pending
-     * entry, only gets its animation cancelled.
+     * the pending entry survives and the effect replays from 120. A row whose player has no pending
+     * entry only gets its animation cancelled. Entries of several players can be pending at once,
+     * and each plays in its own row.
      */
     private fun bindPendingAnimation(player: RankingPlayerViewData, holder: ViewHolder) {
-        pendingAnimation?.takeIf { it.getPlayerId() == player.id }?.let {
-            holder.showScoreAnimation(
-                it.getScoreFrom(),
-                it.getScoreTo()
-            ) { pendingAnimation = null }
+        pendingAnimations[player.id]?.let { animation ->
+            holder.showScoreAnimation(animation.scoreFrom, animation.scoreTo) {
+                // The player may have been queued again while this effect was running; the newer
+                // entry must survive until its own effect ends, even if its values are equal.
+                if (pendingAnimations[player.id] === animation) {
+                    pendingAnimations.remove(player.id)
+                }
+            }
         } ?: holder.cancelAnimation()
     }
 
     /**
      * The pending animation must exist before notifyItemChanged, because the rebind it triggers is
-     * where it is picked up. An unknown id queues nothing and notifies nothing.
+     * where it is picked up. An unknown id queues nothing and notifies nothing. Animations pending
+     * for other players stay queued.
      */
     fun showPointsAnimation(playerId: Long) {
         prepareScoreAnimation(playerId)
@@ -120,7 +127,7 @@
             scoreViewData.newValue?.let {
                 // Example: currentValue 120 and newValue 150 give an animation from 120 to 150
                 // with an earned-points label of 30.
-                pendingAnimation = ScoreAnimation(playerId, scoreViewData.currentValue, it)
+                pendingAnimations[playerId] = ScoreAnimation(scoreViewData.currentValue, it)
             }
             showScoreUpdated = true
         }
@@ -306,36 +313,9 @@
     }
 
     /**
-     * Records which player's score animates and between which two values. equals compares all
-     * three fields and hashCode combines the same fields with the multiplier 31, so equal
-     * instances hash alike.
-     */
-    private class ScoreAnimation(private val playerId: Long, private val scoreFrom: Int, private val scoreTo: Int) {
-        fun getPlayerId() = playerId
-        fun getScoreFrom() = scoreFrom
-        fun getScoreTo() = scoreTo
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ScoreAnimation) return false
-
-            if (playerId != other.playerId) return false
-            if (scoreFrom != other.scoreFrom) return false
-            if (scoreTo != other.scoreTo) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = playerId.hashCode()
-            result = 31 * result + scoreFrom.hashCode()
-            result = 31 * result + scoreTo.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ScoreAnimation(playerId=$playerId, scoreFrom=$scoreFrom, scoreTo=$scoreTo)"
-        }
-    }
+     * Records between which two values a score animates. The player it belongs to is the key under
+     * which it is stored in pendingAnimations.
+     */
+    private data class ScoreAnimation(val scoreFrom: Int, val scoreTo: Int)
 
 }
